The player notification can outlive the service that makes its buttons work. When ListenBookService is destroyed, its button receiver goes away, but nothing in the service withdraws the notification, so the user may be left with controls that do nothing. The same leftover can remain after the system kills the process and later recreates the service, before any player exists.

The notification should disappear when the service is destroyed, and a leftover one should be gone once the service is created again. Unbinding alone must not remove it, and the notification id must stay as it is.

The service owns the receiver behind the notification's three buttons: onCreate registers it and onDestroy unregisters it. The notification itself is posted by ListenBookNotificationManager, which calls notify with ListenBookService.notificationId. A notification posted that way belongs to the system's notification service and not to this Service object, so it does not vanish when the service ends. In the present onDestroy, the only steps are unRegisterNotificationReceiver() and super.onDestroy(), so whatever is showing at that moment keeps showing.

ListenBookServiceImpl does cancel the same id somewhere, probably when playback is stopped through the binder. That covers an orderly stop, but it depends on a client making the right call before it lets go. The service can also be destroyed because its last client simply unbinds, and then the receiver is removed whether or not the impl has cancelled anything. Since the service ends the receiver's life, it should also end the life of the notification that depends on it.

There is a second way to reach the same state. onStartCommand returns START_STICKY, so the system may kill the process and recreate the service later. A killed process gets no onDestroy, so cleaning up there cannot help. The recreated service runs onCreate and registers a new receiver, but no ListenBookServiceImpl exists until a client binds, so the old notification describes a player that is gone. Cancelling at the start of onCreate closes this gap. At that point this instance has not yet built its ListenBookNotificationManager, so a notification under this id is most likely a leftover from an earlier instance.

Take a notification posted with notificationId, which is 5, and a last client that unbinds from a service nobody started. Under the present lines, onDestroy unregisters the receiver and notification 5 stays in the shade, where a tap on its start button reaches no receiver of this service. Under the new lines, onDestroy unregisters the receiver and then calls cancel(5), so there is nothing left to tap. For the killed process, the present onCreate leaves notification 5 in place while it sets up the new objects, whereas the new one removes it right after super.onCreate().

I considered cancelling in onUnbind, but that is the wrong moment. A service that was also started stays alive after its clients unbind, and its receiver stays registered until onDestroy, so the buttons may still be useful. Returning START_NOT_STICKY is no substitute either: it would change when the system restarts the service, and it would still leave the notification of the killed process on screen. I therefore keep the return value and tie the cleanup to creation and destruction.

For the call itself, I could go through notifacationManager and its systemNotificationManager, as the impl does with its own reference. However, that field is nullable and is only assigned on the last line of onCreate, after the point where I want the leftover removed. Asking the platform for NotificationManager works equally well at both moments, because a Service is a Context. One small private function serves both callers, and it needs only the NotificationManager and Context imports. It passes notificationId alone, which matches the untagged notify call that posts the notification.

The edge cases are mild. Cancelling an id that is not showing does nothing, so a first start, or a destroy after the impl has already cancelled, is harmless. In onDestroy I unregister first and cancel second, so the notification is withdrawn only after its receiver has been released. One thing still has to be checked outside this class: if the impl or the notification manager has asynchronous work pending, such as a late player callback, it could call notify again after onDestroy. That would need a stop on their side, and this change does not claim to cover it.

The comments need to follow the behaviour. The file header and the class comment describe onDestroy purely in terms of the receiver, so they should mention the notification as well. The remark at START_STICKY is the natural place to say that a killed process skips onDestroy, because that explains why onCreate cancels too. A short comment on notificationId records that posting and cancelling share it, so that nobody changes one side alone. Its value and its @JvmField stay, and the existing uses of the id compile as before.

A test should post a notification under notificationId, destroy the service and assert that it is gone, while one posted under another id remains. A second test should post it before the service is created and assert that creation removes it. A third should start and bind the service, post the notification, unbind, and assert that it is still there, which guards against the cleanup drifting into onUnbind.

@@ -3,11 +3,15 @@
  * notification button actions and builds the energy-record helper and the notification manager.
  * onBind then passes that manager and the service into a new ListenBookServiceImpl, which it
  * returns as the binder, so onCreate must have run first. onDestroy unregisters the receiver that
- * onCreate registered.
+ * onCreate registered and cancels the player notification, whose buttons depend on that receiver.
+ * onCreate cancels the notification as well, because a killed process never reaches onDestroy and
+ * can leave one behind.
  */
 package com.melvonix.listenbook
 
+import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
@@ -18,13 +22,18 @@
 
 /**
  * Bound service. The notification-button receiver is registered in onCreate and unregistered in
- * onDestroy, not in onUnbind.
+ * onDestroy, not in onUnbind. The player notification follows the same lifetime: it is cancelled
+ * in onDestroy, and it stays after onUnbind because a started service lives on with a working
+ * receiver.
  */
 class ListenBookService : Service() {
     private var listenBookServiceImpl:ListenBookServiceImpl? =null
     private var broadcast: ListenBookNotificationBroadcast? = null
     override fun onCreate() {
         super.onCreate()
+        // No player exists yet, so a notification that is already showing was left by an earlier
+        // instance whose process was killed.
+        cancelPlayerNotification()
         registerReceiver()
         listenStudyEnergyRecordHelper =ListenStudyEnergyRecordHelper()
         notifacationManager = ListenBookNotificationManager(this)
@@ -44,8 +53,21 @@
 
     override fun onDestroy() {
         unRegisterNotificationReceiver()
+        // Without the receiver the notification buttons do nothing, so the notification goes too.
+        cancelPlayerNotification()
         super.onDestroy()
     }
+
+    /**
+     * Removes the player notification if it is showing. The system service is looked up here
+     * because onCreate calls this before notifacationManager is built.
+     */
+    private fun cancelPlayerNotification() {
+        val systemNotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        systemNotificationManager.cancel(notificationId)
+    }
+
     private fun unRegisterNotificationReceiver() {
         // broadcast is assigned in registerReceiver during onCreate, so it is the same instance
         // registered there.
@@ -65,12 +87,14 @@
     private var notifacationManager: ListenBookNotificationManager? = null
 
     companion object{
+       // Shared by the code that posts the player notification and the code that cancels it.
        @JvmField val notificationId=5
 
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY asks the system to recreate a started service after killing it, and the
-        // intent may then arrive as null.
+        // intent may then arrive as null. The killed process runs no onDestroy, so onCreate of the
+        // new instance removes the notification it left.
         return START_STICKY;
     }
 }
